Let callers sync several downloads of one offline content to its track state file in one go. Today the file can only be updated for one download at a time, so a content with many downloads has its whole state file loaded and saved once per download. That is repeated I/O, and the file passes through half-updated states on the way.

Adding and removing should both accept a list of downloads, load and save the file once, and end with the same entries as single calls made in list order. An empty list must leave the file alone. The existing single-download calls keep working as they do now.

`removeDownload` and `addDownload` each take exactly one `Download`. Each posts a block to `ioHandler` that builds a `TrackStateFile`, reads every entry, changes the list in memory and writes the whole list back. The cost of a call is therefore one full load and one full save, however small the change to the list is.

That is fine for one progress update, but it scales badly when a content has several downloads to record together. With a DASH download and a WebVTT thumbnail download for the same content, two calls give two loads and two saves. The first save is obsolete as soon as the second block finishes. Between the two saves, the file describes a state in which only one of the downloads has been recorded.

Callers cannot avoid this from outside, because the read, the change and the write all sit inside one posted block. The place to solve it is this class. I want one posted block that loads once, applies any number of downloads to the same mutable list, and saves once.

The tempting shortcut is to collect the track keys of all downloads into one flat list and run the present logic once. That is wrong, because an empty key list has a special meaning. In `removeDownload` it clears every entry, and in `addDownload` it sets the download's state on every existing entry. If one download contributes keys and another contributes none, the flat list is not empty, and the download without keys silently disappears.

A removal shows this clearly. Suppose the file holds entries A, B and C, the first download has key A and the second has no keys. Two calls to `removeDownload` today leave B and C after the first save and nothing after the second. A flattened key list would leave B and C for good. So I apply the downloads one after another to the loaded list, and each one makes its own decision about the empty case.

Order matters for adding too. Take a file with A queued and B completed, a first download that carries key B in state failed, and a second download without keys in state stopped. Today two `addDownload` calls give A queued and B failed, and then A stopped and B stopped. In the opposite order, the final result is A stopped and B failed. Applying the list in its own order gives the same two results with one load and one save, so I state that order in the KDoc.

The two operations differ only in what they do to the list, so the shared work goes into a private `updateTracks`. It takes the content, the downloads and a function that applies one download to the mutable list. `removeDownloads` and `addDownloads` supply that function, and the single-download methods delegate with `listOf(download)`. I prefer this to putting a loop into both existing bodies, because the load, save and `IOException` handling then exist only once and cannot drift apart.

Delegation keeps the single calls equivalent. With one download the loop runs once, the same `isEmpty()` test picks between clearing and removing by key, or between marking all entries and merging, and the whole list is written afterwards. The signatures of `removeDownload` and `addDownload` stay as they are, so existing callers compile unchanged.

An empty list of downloads needs its own answer, and it must not be confused with a download that has no keys. The first means that there is nothing to do, while the second means the whole content. `updateTracks` returns before posting when there are no downloads, so the file is neither read nor rewritten. The single methods never reach that return, because they always pass exactly one element.

There is also a timing concern that a single `Download` argument does not raise. The block runs later on the handler, so a caller that passes a mutable list could clear or extend it before the block starts. I therefore copy the list with `toList()` on the calling thread and let the block iterate over the copy. The track keys are still derived inside the posted block, as they are today.

`mergeTracks` currently mutates the list it is given and also returns it, and `addDownload` reassigns a `var` with that result. With the new structure, the list belongs to `updateTracks`, and each step only changes it in place. A returned list would suggest that the caller has to pick it up, so I make the function return nothing and adjust the first sentence of its KDoc. The merging rule itself does not change: entries with a matching key go first, and then the new entries are appended.

Failure handling keeps its form, in that an `IOException` from loading or saving is printed and not rethrown. The scope of a failure does grow for a batch, since a failed save loses the update for all of its downloads instead of for one. I accept that, because the alternative is the series of saves that this is meant to avoid, and a caller who wants separate attempts can still use the single methods.

The handler's ordering still holds. A batch is one posted block, so it takes its place among the single calls in the order in which they were made, and no other block on that handler can run between its load and its save. The header comment describes only `removeDownload` and `addDownload`, so I extend it to name the list variants and to say that each call loads and saves once.

Tests should pin down the equivalence first: for a mixed list, the batch result must equal the result of single calls in the same order, for adding and for removing. The list should include a download without keys, placed both first and last, because that is the case a flattened version gets wrong. Further cases are an empty list, which must post nothing, and a caller's list that is cleared after the call but before the handler runs, which must still have its full effect. Counting the writes for a list of two downloads should give one.

@@ -2,10 +2,11 @@
  * Keeps the per-content track state file in step with downloads, posting every read-modify-write
  * of that file onto the given handler so file access runs on that handler's thread. A download
  * request's stream keys become manifest-specific keys chosen by its mime type, or a single
- * progressive or thumbnail key. removeDownload drops entries with those keys from the loaded list,
- * while addDownload replaces or updates entries with ones carrying the download's state; both
- * then save the whole list back. An IOException while loading or saving is printed and not
- * rethrown.
+ * progressive or thumbnail key. removeDownload and removeDownloads drop entries with those keys
+ * from the loaded list, while addDownload and addDownloads replace or update entries with ones
+ * carrying each download's state. Every call loads the list once and saves the whole list back
+ * once, however many downloads it covers. An IOException while loading or saving is printed and
+ * not rethrown.
  */
 package com.bitmovin.player.core.offlinedrm
 
@@ -47,48 +48,74 @@
      * it was posted, so calls for the same content apply in call order.
      */
     fun removeDownload(offlineContent: OfflineContent, download: Download) {
-        ioHandler.post {
-            val trackState = TrackStateFile(offlineContent.trackStateFile())
-            val downloadTrackStates = createTrackKeys(download)
+        removeDownloads(offlineContent, listOf(download))
+    }
 
-            try {
-                // Remove the tracks of this download
-                val currentTracks = trackState.readTracks(*OfflineDownloaderFactory.factories).toMutableList()
-                // An unrecognised mime type yields no keys, and then every entry is cleared, so
-                // the saved file becomes empty. Example: a DASH request with keys for group 0
-                // stream 1 and group 1 stream 0 removes only the entries whose key is in that
-                // two-key list.
-                if (downloadTrackStates.isEmpty()) {
-                    currentTracks.clear()
-                } else {
-                    currentTracks.removeAll { it.key in downloadTrackStates }
-                }
+    /**
+     * Removes the tracks of several downloads with one load and one save of the file. The entries
+     * left are those that calling removeDownload for each download in list order would leave; an
+     * empty list does nothing.
+     */
+    fun removeDownloads(offlineContent: OfflineContent, downloads: List<Download>) {
+        updateTracks(offlineContent, downloads) { currentTracks, download ->
+            val trackKeys = createTrackKeys(download)
 
-                // The whole remaining list is written back; the spread turns it into the vararg
-                // that save takes.
-                trackState.write(*currentTracks.toTypedArray())
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // An unrecognised mime type yields no keys, and then every entry is cleared.
+            // Example: a DASH request with keys for group 0 stream 1 and group 1 stream 0
+            // removes only the entries whose key is in that two-key list.
+            if (trackKeys.isEmpty()) {
+                currentTracks.clear()
+            } else {
+                currentTracks.removeAll { it.key in trackKeys }
             }
         }
     }
 
     fun addDownload(offlineContent: OfflineContent, download: Download) {
+        addDownloads(offlineContent, listOf(download))
+    }
+
+    /**
+     * Records the state of several downloads with one load and one save of the file. The entries
+     * are those that calling addDownload for each download in list order would give; an empty list
+     * does nothing.
+     */
+    fun addDownloads(offlineContent: OfflineContent, downloads: List<Download>) {
+        updateTracks(offlineContent, downloads) { currentTracks, download ->
+            val tracks = createDownloadTracks(download)
+
+            // With no keys no entries are added; instead every existing entry takes the
+            // download's state, so all tracks of the content are marked at once.
+            if (tracks.isEmpty()) {
+                currentTracks.forEach { it.state = download.state }
+            } else {
+                mergeTracks(currentTracks, tracks)
+            }
+        }
+    }
+
+    /**
+     * Posts one read-modify-write of the content's file. The downloads are applied one by one and
+     * not as one joined key list, because a download without keys stands for the whole content.
+     */
+    private fun updateTracks(
+        offlineContent: OfflineContent,
+        downloads: List<Download>,
+        applyDownload: (MutableList<TrackEntry>, Download) -> Unit
+    ) {
+        // Copied here, as the caller may change its list before the handler runs the block.
+        val pendingDownloads = downloads.toList()
+        if (pendingDownloads.isEmpty()) return
+
         ioHandler.post {
             val trackState = TrackStateFile(offlineContent.trackStateFile())
-            val tracks = createDownloadTracks(download)
 
             try {
-                // Merge tracks
-                var currentTracks = trackState.readTracks(*OfflineDownloaderFactory.factories).toMutableList()
-                // With no keys no entries are added; instead every existing entry takes the
-                // download's state, so all tracks of the content are marked at once.
-                if (tracks.isEmpty()) {
-                    currentTracks.forEach { it.state = download.state }
-                } else {
-                    currentTracks = mergeTracks(currentTracks, tracks)
-                }
+                val currentTracks = trackState.readTracks(*OfflineDownloaderFactory.factories).toMutableList()
+                pendingDownloads.forEach { applyDownload(currentTracks, it) }
 
+                // The whole resulting list is written back; the spread turns it into the vararg
+                // that write takes.
                 trackState.write(*currentTracks.toTypedArray())
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -135,17 +162,16 @@
     }
 
     /**
-     * Mutates and returns the list passed in. Entries whose key equals a new entry's key are
+     * Changes the list passed in, in place. Entries whose key equals a new entry's key are
      * dropped first, then the new entries are appended, so each such key appears once with the new
      * state and other entries keep their place. Example: [A:queued, B:done] merged with [B:failed]
      * gives [A:queued, B:failed].
      */
-    private fun mergeTracks(currentTracks: MutableList<TrackEntry>, newTracks: List<TrackEntry>): MutableList<TrackEntry> {
+    private fun mergeTracks(currentTracks: MutableList<TrackEntry>, newTracks: List<TrackEntry>) {
         // Remove tracks that are replaced by the tracks to be merged
         currentTracks.removeAll { current -> newTracks.any { it.key == current.key } }
 
         // Merge tracks
         currentTracks.addAll(newTracks)
-        return currentTracks
     }
 }
